The video screen forgets where it was whenever Android recreates it. A configuration change or the process being reclaimed in the background brings the user back to the start of the video instead of where they stopped. The screen also ignores whether the video was paused: coming back always starts playback, even if the user had paused it on purpose. The video should continue from the same position after recreation, and a paused video should come back paused at that position. A video that was playing should carry on playing.

Today the screen tracks only one piece of state, the `playbackPosition` field. `onPause` reads `getCurrentPosition()` from the `VideoView` and then calls `stopPlayback()`. `onResume` treats any value of zero or more as "we were paused before". It reopens `videoUri`, seeks to the saved value and calls `start()`. Within a single activity instance this works. But the field lives only in memory and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` and never looks at it.

That causes two visible problems. The first is that a recreated activity starts over. `onCreate` always calls `setVideoURI` and `start()`, and the field is back at -1, so the first `onResume` skips its reopen. Playback begins at zero. The screen forces landscape with `setRequestedOrientation`, and it can still be recreated by other configuration changes or by the system reclaiming the process while it is in the background. Each of those throws the position away.

The second problem is that `onResume` calls `start()` unconditionally. A user who pauses with the media controls and then briefly leaves the app comes back to a video that is already running. The saved position is right, but the play/pause state is lost.

My plan is to keep a second field, `wasPlaying`, next to `playbackPosition`. `onPause` records it from `isPlaying()` before `stopPlayback()` releases the player, which is the same ordering the existing comment already insists on for the position. `onResume` still reopens and seeks whenever a position is known, but it calls `start()` only when `wasPlaying` is true. A paused video comes back at its frame with the media controller still attached, so the user can resume it.

Both values go into the instance state under two private bundle keys in a new `onSaveInstanceState`. On older platform versions `onSaveInstanceState` can run before `onPause`, while the player is still open. For that case the method takes the live position when `isPlaying()` reports true, and otherwise keeps what `onPause` already recorded. On newer platforms `onPause` has always run first, so the fields already hold the right values.

In `onCreate` I restore from the bundle through a small helper. I only accept a saved position of zero or more, so a bundle written before any pause happened still leads to the normal fresh start. When a position is restored, `onCreate` no longer calls `setVideoURI` and `start()` itself. `onResume` always follows `onCreate`, and with `playbackPosition >= 0` it already reopens the URI, seeks and starts as needed. Letting `onCreate` open the video too would prepare the same stream twice and start it at zero for a moment before the seek.

I considered moving all opening into `onResume` and dropping it from `onCreate`. That would change the first launch path, which works today and which the Robolectric test probably drives through create, start and resume, so I keep it. Another option was to persist the position somewhere longer-lived, such as preferences keyed by URL. That changes the screen's meaning, because every launch would resume a video rather than only recreations of the same screen. The instance state is the right scope.

One edge case is `onPause` arriving before the player has finished preparing. In that window `isPlaying()` is false and `getCurrentPosition()` gives zero, so a plain `isPlaying()` check would bring the video back paused at zero even though the user never paused it. That would be a regression against today's behaviour. So `wasPlaying` is also true when the recorded position is zero. A user who deliberately paused at exactly zero then gets playback on return, which is the current behaviour anyway.

A related weakness remains. An `onPause` during preparation after a restore also records zero and overwrites the restored position. That is how the existing code behaves as well, and fixing it is separate work. The completion path needs nothing new: `onCompletion` finishes the activity, and whatever `onPause` records on the way out is never restored.

Two examples. Suppose the user pauses at 42000 ms, leaves, and the process is reclaimed. Today the new instance gets a bundle it ignores, `playbackPosition` is -1, `onCreate` opens and starts the video, and it plays from zero. With the new lines the bundle yields 42000 and false, `onCreate` skips opening, and `onResume` sets the URI and seeks to 42000 without starting. Now suppose an ordinary pause and resume while playing at 10000 ms. Both versions reopen, seek to 10000 and start, because `isPlaying()` was true when `onPause` ran.

The file header comment and the comments on the field and in `onResume` describe the old behaviour, so they need updating to mention the play state and recreation. No public names change, the intent extra stays "videoUrl1", and the activity still starts playing on a fresh launch. A test should build the activity, pause it while playing, save its state into a bundle, and recreate it from that bundle. It should check that the new instance's view was sought to the same position and is playing. A second case should do the same after the video was paused and check that it stays paused. A third should recreate from a bundle whose position is -1 and check that playback simply starts.

@@ -1,7 +1,10 @@
 /*
  * Plays the video at the intent's "videoUrl1" address in landscape with standard media controls,
- * and closes the screen when playback completes. onPause records the position and stops playback,
- * and onResume reopens the same URI and seeks back to that position.
+ * and closes the screen when playback completes. onPause records the position and whether the
+ * video was playing, then stops playback; onResume reopens the same URI, seeks back to that
+ * position and resumes playback only if it was running. Both values are kept in the saved
+ * instance state, so a recreated screen (after a configuration change or the process being
+ * reclaimed) continues where the previous one left off instead of starting over.
  */
 package com.valmetix.activity;
 
@@ -19,10 +22,24 @@
 	private Uri videoUri;
 	private String videoUrl;
 
+	/** Bundle key under which the last known playback position is kept across recreation. */
+	private static final String STATE_POSITION = "videoPlaybackPosition";
+
+	/** Bundle key under which the play/pause state is kept across recreation. */
+	private static final String STATE_PLAYING = "videoWasPlaying";
+
 	/**
 	 * A value of -1 means no position has been saved yet, so the first onResume skips the reopen.
+	 * The value is recorded by onPause and, after the activity is recreated, restored from the
+	 * saved instance state.
 	 */
 	private int playbackPosition = -1;
+
+	/**
+	 * Whether the video was playing when the position was last recorded. A video the user had
+	 * paused is reopened at its position but left paused.
+	 */
+	private boolean wasPlaying = true;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -59,8 +76,25 @@
 		videoView.setMediaController(mediaController);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
-		videoView.setVideoURI(videoUri);
-		videoView.start();
+
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+
+		// A restored position is applied by onResume, which reopens the URI itself; opening it
+		// here as well would prepare the same video twice.
+		if (playbackPosition < 0) {
+			videoView.setVideoURI(videoUri);
+			videoView.start();
+		}
+	}
+
+	private void restorePlaybackState(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0) {
+			this.playbackPosition = savedPosition;
+			this.wasPlaying = state.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -71,8 +105,10 @@
 
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, which releases the player.
+		// The position and play state are read before stopPlayback, which releases the player.
+		// A position of 0 usually means the player was still preparing, so it counts as playing.
 		this.playbackPosition = this.videoView.getCurrentPosition();
+		this.wasPlaying = this.videoView.isPlaying() || this.playbackPosition == 0;
 		this.videoView.stopPlayback();
 		super.onPause();
 	}
@@ -83,13 +119,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the player is still open, so the
+		// live position is taken when it is playing; otherwise the values onPause recorded stay.
+		if (this.videoView.isPlaying()) {
+			this.playbackPosition = this.videoView.getCurrentPosition();
+			this.wasPlaying = true;
+		}
+		outState.putInt(STATE_POSITION, this.playbackPosition);
+		outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+	}
+
+	@Override
 	public void onResume() {
-		// onPause released the player, so after a pause the video is opened again, the saved
-		// position applied and playback started before super.onResume runs.
+		// onPause released the player, and a recreated activity never opened it, so whenever a
+		// position is known the video is opened again and the position applied before
+		// super.onResume runs. Playback only starts again if it was running; a paused video
+		// stays paused and the media controls let the user resume it.
 		if (playbackPosition >= 0) {
 			this.videoView.setVideoURI(videoUri);
 			this.videoView.seekTo(playbackPosition);
-			this.videoView.start();
+			if (wasPlaying) {
+				this.videoView.start();
+			}
 		}
 		super.onResume();
 	}
